UiBuilderSingletons promises one shared instance per composable lambda, read through getters, so each slot keeps the same object across recompositions. The class doesn't hold itself to that. Any code can reassign the public fields, lambda7 can be read only through its field, and a lambda with the wrong number of arguments can be wired to a slot and still compile. Make the promise hold: instances fixed once the class has loaded, every one readable through a getter, and a wrong argument count rejected at compile time. Existing field and getter names, keys and types must stay, though assigning to the fields will no longer be possible.

The class comment says each wrapper is created when the class loads and that a slot keeps the same object across recompositions. The fields behind that promise are plain public static, without final. So the sharing is a convention: it holds as long as nobody writes to a field, and the comment above the getters even concedes the point by saying that a getter returns its field "as it stands at the time of the call".

That matters because identity is the whole purpose here. BuildBodyContent passes getNavigationIcon() to IconButton, and ComposableLambda2 passes getLambda1() to SurfaceKt.a, both in the middle of composition. If a field changed between two passes, the slot would receive a different object, which Compose would probably treat as changed content. A null written into a field would go straight into those calls too.

The second weakness is in how the fields are filled. Every declaration repeats the same shape: a call to composableLambdaInstance with a key, false and a lambda, then a raw cast, then an unchecked cast to the declared type. As I know the Compose runtime, the block parameter is a plain Object, and the returned wrapper implements the function interfaces of many arities. So the raw cast succeeds whatever was passed in, and the compiler has no opinion on whether the lambda fits the field.

Take ComposableLambda5, which belongs to a field of type Function3 with a RowScope in front. Suppose someone wires it by mistake to a Function2 field, with key -216802788 and the existing double cast. Under the present lines that compiles, the class loads, and the failure most likely arrives as a ClassCastException when the slot is first composed. Once the wrapping goes through a method whose parameter is Function2<?, ?, ?>, the same mistake is a compile error on the declaration itself.

So I want two private static methods, sharedContent for lambdas that take just the composer and the flags, and sharedScopedContent for those that take a scope value first. Each one makes the composableLambdaInstance call with false for tracking and holds the casts. The seven declarations then shrink to a key and a lambda, which is the pairing a reader actually has to check. The scope type is a type parameter, so lambda5 gets RowScope and lambda6 gets PaddingValues from the field's declared type without being spelled out twice.

I choose wildcards for the parameter types on purpose. Asking for Function2<Composer, Integer, Unit> would be stricter, but it would also depend on exactly how each ComposableLambda class declares its type arguments, and I'd have to check that first. The wildcard needs only the arity, which the wrapped lambda must have anyway to be callable. The cost is that swapping the RowScope and PaddingValues lambdas still compiles. That gap exists today, and I would rather say so in the comment than imply a check that isn't there.

For the mutability, adding final is enough. I considered making the fields private and forcing everything through the getters, but they are public and lambda7 currently has no other way in, so some code probably reads it directly. Hiding it would break that reader for no gain, since a final field can be read but not replaced. What does break is an assignment from elsewhere. I expect none, because it would defeat the class, but a search for writes to these fields belongs with this work. As an example, assigning another function to UiBuilderSingletons.lambda1 compiles today, and getLambda1() then returns that other function; with final the assignment doesn't compile and getLambda1() keeps returning the wrapper made under key -349056514.

lambda7 also gets a getter in the same style as the others. The class comment tells callers to read through getters, and one exception undermines that rule. Its field stays where it is, so both routes give the same object.

Initialisation needs some care but doesn't change in substance. The fields are still filled in the same textual order when the class loads, each with its own key, and the new methods touch no static state, so it doesn't matter that they sit at the bottom of the class. The final fields hold objects made at run time and not compile-time constants, so nothing gets inlined into callers. The comments do have to follow: the class comment should say where the wrapping happens and that the fields are final, and the getter comment can no longer speak of the value at the time of the call or of lambda7 lacking a getter.

A test should pin identity first: two calls to getLambda1() return the same object, getLambda7() is the same object as the lambda7 field, and getContent() is the same object as getLambda6(). A small reflective check that all seven lambda fields are final would stop the modifier from quietly disappearing. The arity rule is enforced by the compiler, so it needs no runtime test; composing the existing screen once is a reasonable check that every wrapper still reaches its lambda.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance of each composable lambda in this package. Each is created when the
  * class loads by wrapping ComposableLambdaN.INSTANCE with composableLambdaInstance, under the same
- * key that lambda uses for tracing and with tracking off. Callers read the instances through the
- * getters rather than building new wrappers, so each slot keeps the same object across
+ * key that lambda uses for tracing and with tracking off. sharedContent and sharedScopedContent do
+ * the wrapping and accept only a lambda of the arity that the field is called with. The fields are
+ * final, and callers read the instances through the getters rather than building new wrappers, so
+ * each slot keeps the same object across
  * recompositions. lambda2 nests lambda1, which calls BuildBody, and BuildBody takes lambda3 to
  * lambda6 through the slot-named getters.
  */
@@ -27,27 +29,27 @@
      * Key -349056514 matches ComposableLambda1's trace key; each field below pairs its lambda with
      * that lambda's own key in the same way.
      */
-    public static Function2<Composer, Integer, Unit> lambda1 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-349056514, false, ComposableLambda1.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda1 = sharedContent(-349056514, ComposableLambda1.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda2 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1243159110, false, ComposableLambda2.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda2 = sharedContent(-1243159110, ComposableLambda2.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda3 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2039574641, false, ComposableLambda3.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda3 = sharedContent(2039574641, ComposableLambda3.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda4 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(40642575, false, ComposableLambda4.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda4 = sharedContent(40642575, ComposableLambda4.INSTANCE);
 
     /**
      * lambda5 and lambda6 take three arguments: a RowScope or a PaddingValues comes before the
      * composer and the flags.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> lambda5 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-216802788, false, ComposableLambda5.INSTANCE);
+    public static final Function3<RowScope, Composer, Integer, Unit> lambda5 = sharedScopedContent(-216802788, ComposableLambda5.INSTANCE);
 
-    public static Function3<PaddingValues, Composer, Integer, Unit> lambda6 = (Function3<PaddingValues, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(636678228, false, ComposableLambda6.INSTANCE);
+    public static final Function3<PaddingValues, Composer, Integer, Unit> lambda6 = sharedScopedContent(636678228, ComposableLambda6.INSTANCE);
 
-    public static Function2<Composer, Integer, Unit> lambda7 = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1275788953, false, ComposableLambda7.INSTANCE);
+    public static final Function2<Composer, Integer, Unit> lambda7 = sharedContent(1275788953, ComposableLambda7.INSTANCE);
 
     /**
-     * Each getter returns its static field as it stands at the time of the call; lambda7 has no
-     * getter and is read through the field.
+     * Each getter returns its final static field, so every call hands out the same object. The
+     * fields stay public for code that reads them directly.
      */
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
@@ -73,6 +75,10 @@
         return lambda6;
     }
 
+    public final Function2<Composer, Integer, Unit> getLambda7() {
+        return lambda7;
+    }
+
     /*
      * The slots UiBuilderActivityKt.BuildBody fills, under the names it calls: the top bar's title (lambda3), its
      * navigation icon (lambda4), its actions (lambda5) and the scaffold's content (lambda6).
@@ -92,4 +98,28 @@
     public final Function3<PaddingValues, Composer, Integer, Unit> getContent() {
         return lambda6;
     }
+
+    /**
+     * Wraps a lambda that takes only the composer and the flags. composableLambdaInstance accepts
+     * any object and its result casts to any arity, so the type of block is what keeps a lambda of
+     * another arity from compiling here.
+     *
+     * @param key the key the lambda itself uses for tracing
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Function2<Composer, Integer, Unit> sharedContent(int key, Function2<?, ?, ?> block) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
+     * Same as sharedContent for a lambda that takes a scope value before the composer and the
+     * flags. Only the arity is checked: S comes from the field being filled, so that field must
+     * name the scope type its lambda expects.
+     *
+     * @param key the key the lambda itself uses for tracing
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <S> Function3<S, Composer, Integer, Unit> sharedScopedContent(int key, Function3<?, ?, ?, ?> block) {
+        return (Function3<S, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
